When the app shows the wrong colours, nothing in the log says why. The stored theme mode, the device setting and the palette all play a part, and none of them leaves a trace. Please make the log show which mode was in force, what decided it and which palette resulted, without repeating this on every redraw. It should also warn when a palette's dark flag contradicts the choice, because that silently mixes light and dark Material colours.

LanlaVelTheme reduces the stored mode to one boolean, `dark`, and uses it to pick DarkAppColorScheme or LightAppColorScheme. After that the reason for the choice is gone. If a screen comes up dark, it could be because the mode is DARK or because the mode is SYSTEM and the device is in dark theme. The two cases look the same from outside, and the present lines write nothing that separates them.

There is a second, quieter gap. The palette is chosen by `dark`, but `materialColors` chooses its base with `if (c.isDark) darkColorScheme() else lightColorScheme()`. These are two separate sources for one fact. If a palette carried the wrong `isDark` value, `scheme.copy` would still apply the palette's colours, but every role it leaves out would come from the opposite base. The result would be a few odd surfaces and no hint of the cause. I have no evidence that either palette is wrong today, so a warning is the right response, and the colours themselves should not change.

The main design question is when to log. A direct `Log.d` call in the composable body would run on every recomposition, and `SideEffect` would do the same after each successful one. `LaunchedEffect` keyed on `themeMode` and `dark` runs once when the theme enters the composition and again only when either key changes. I put it in a small private composable that takes the values as parameters, so the effect logs the values it was launched with and does not read the delegated `themeMode` state later. The palette does not need to be a key, because it follows from `dark`.

Two examples show the difference. With mode SYSTEM on a device in dark theme, the present code gives the dark palette and logs nothing; the new code also logs "Using dark palette: mode=SYSTEM, decided by device setting". With mode LIGHT it logs "Using light palette: mode=LIGHT, decided by stored mode". If the dark palette had `isDark` set to false, a warning would follow, saying that the palette for dark=true has isDark=false. The mode text assumes that ThemeMode is an enum, which it probably is.

Some edge cases are worth knowing. Switching from SYSTEM to DARK on a dark device leaves the palette as it is but still produces a new line, which is what I want because the deciding source has changed. If the preference flow starts with a default before the stored value arrives, there will probably be two lines at startup, and that would explain a brief flash of the wrong colours. Each separate use of LanlaVelTheme logs for itself. The ordinary line is at debug level, and only the contradiction is a warning.

A test should pin down that recomposing with the same mode and outcome adds no second line, that a change of mode adds exactly one, and that the warning appears only when `isDark` and `dark` differ. The colours passed to MaterialTheme stay as they are, so callers notice nothing except the log output.

@@ -1,5 +1,6 @@
 package com.lanlavel
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -7,6 +8,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import com.lanlavel.ui.theme.AppColorScheme
@@ -27,8 +29,39 @@
         PreferencesManager.ThemeMode.DARK -> true
     }
     val appColors = if (dark) DarkAppColorScheme else LightAppColorScheme
+    LogThemeChoice(themeMode, dark, appColors)
     CompositionLocalProvider(LocalAppColorScheme provides appColors) {
         MaterialTheme(colorScheme = materialColors(appColors), content = content)
+    }
+}
+
+private const val THEME_TAG = "LanlaVelTheme"
+
+/**
+ * Logs how the theme was settled: once when it enters the composition, then only when
+ * [themeMode] or [dark] changes. Warns if the palette's own isDark flag disagrees with [dark],
+ * since [materialColors] picks the Material base scheme by that flag.
+ */
+@Composable
+private fun LogThemeChoice(
+    themeMode: PreferencesManager.ThemeMode,
+    dark: Boolean,
+    appColors: AppColorScheme
+) {
+    LaunchedEffect(themeMode, dark) {
+        val palette = if (dark) "dark" else "light"
+        val source = when (themeMode) {
+            PreferencesManager.ThemeMode.SYSTEM -> "device setting"
+            PreferencesManager.ThemeMode.LIGHT, PreferencesManager.ThemeMode.DARK -> "stored mode"
+        }
+        Log.d(THEME_TAG, "Using $palette palette: mode=$themeMode, decided by $source")
+        if (appColors.isDark != dark) {
+            Log.w(
+                THEME_TAG,
+                "Palette for dark=$dark has isDark=${appColors.isDark}; " +
+                    "Material roles it does not set come from the wrong base scheme"
+            )
+        }
     }
 }
 
